The splash waits a fixed 3 seconds after the configuration fetch completes, not after the splash first appears. A slow fetch therefore adds the full wait on top of the time already spent looking at the splash. Five seconds of fetching means eight seconds of splash. I want the 3 seconds to be a minimum display time counted from when the splash is first shown. The next screen should open as soon as the fetch is done and that minimum has passed. Recreating the activity, for example on rotation, should not restart the count.

Today `launchHome` builds a `Handler` and posts its runnable with a fixed delay of 3000 ms. `launchHome` is called from both fetch callbacks, so the delay starts only when the fetch completes. The comment above the post says so: a slow fetch makes the splash last longer. Total splash time is fetch time plus three seconds, which penalises users on slow connections twice. A splash delay is usually meant as a floor: keep the branding visible for at least a moment, but never hold the user longer than the work requires.

The fix is to record when the splash appears and, when the fetch completes, post the launch with only the remainder of the minimum. I record the moment in `onCreate`, because that is when the layout is set. I use `SystemClock.uptimeMillis()` because it is the clock `Handler.postDelayed` itself runs on, so the arithmetic is in one time base. It also does not jump when the user changes the wall clock. The minimum becomes a named constant instead of a bare 3000, so the floor and the fallback share one value.

I considered starting a `postDelayed` in `onCreate` and having it wait on a "fetch done" flag. That splits the launch across two triggers that both have to meet, and it needs extra state to know which one arrived last. Computing the remaining delay inside `launchHome` keeps a single scheduling point, and the existing `isFinishing()` guard in the runnable keeps working unchanged.

Rotation or another configuration change recreates the activity and runs `onCreate` again. Resetting the timestamp there would restart the three seconds. I save the timestamp in `onSaveInstanceState` and restore it when the bundle carries it, so the floor is counted from the first appearance. Uptime is since boot rather than since process start, so a value restored after the process was killed is still meaningful.

As a defensive measure, I clamp the computed delay to between 0 and the minimum. A negative elapsed time, which could only come from a stale bundle, then falls back to the full floor instead of a longer wait. A delay of 0 still posts asynchronously, so the launch still runs on the next loop pass and not inside the callback.

Examples. Say the fetch takes 200 ms. Today the launch fires at 200 + 3000 = 3200 ms after the splash appears. With the change, elapsed is 200, the remaining delay is 2800, and the launch fires at 3000 ms. Now say the fetch takes 5000 ms. Today the launch fires at 8000 ms. With the change, elapsed is 5000, the raw delay is −2000, it clamps to 0, and the launch fires right at 5000 ms.

The duplicate-resume behaviour described in `onResume` stays as it is. A second resume still starts another fetch, whose `launchHome` now computes its delay against the same stored timestamp. The first runnable to run still opens the next screen and calls `finish()`, and later ones return early on `isFinishing()`. The chosen screen, the transition, the `menu_hint_first_time` preference write and the callers' use of `setup()` are all unchanged. The only difference a caller sees is when the launch happens. The comment above the post has to be rewritten, since it describes exactly the behaviour that goes away.

A test should pin the timing. One Robolectric case delivers the fetch result immediately, advances the looper by just under the minimum and asserts no next activity has started. It then advances past the minimum and asserts the videos screen was started. A second case simulates a fetch that completes after more than three seconds and asserts the launch follows with no further delay. A third case recreates the activity mid-splash and checks the floor is not reset.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import es.jm.dolores.tv3.R;
 import es.jm.dolores.tv3.Super3Application;
@@ -25,11 +26,24 @@
 
 public class SplashActivity extends Activity {
 
+    // Minimum time the splash stays visible, counted from when it is first shown.
+    private static final long MIN_SPLASH_DURATION_MS = 3000;
+    private static final String STATE_SPLASH_SHOWN_AT = "splash_shown_at";
+
+    // Uptime (same clock as Handler.postDelayed) at which the splash was first shown.
+    private long splashShownAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         TrackingHelper.configureAppMeasurement(this);
+        // Keep the original moment across recreation so rotating does not restart the count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_SHOWN_AT)) {
+            splashShownAt = savedInstanceState.getLong(STATE_SPLASH_SHOWN_AT);
+        } else {
+            splashShownAt = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
@@ -57,8 +71,15 @@
 
     private void launchHome() {
         Handler handler = new Handler();
-        // The launch runs 3000 ms (3 seconds) after the fetch completes, not after the splash
-        // appears, so a slow fetch makes the splash last longer.
+        // The launch runs once the splash has been shown for at least MIN_SPLASH_DURATION_MS;
+        // a fetch slower than that launches right away instead of adding the full wait.
+        long elapsed = SystemClock.uptimeMillis() - splashShownAt;
+        long delay = MIN_SPLASH_DURATION_MS - elapsed;
+        if (delay < 0) {
+            delay = 0;
+        } else if (delay > MIN_SPLASH_DURATION_MS) {
+            delay = MIN_SPLASH_DURATION_MS;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {//at the end of the count...
@@ -82,7 +103,13 @@
 
                 finish();
             }
-        }, 3000);
+        }, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_SHOWN_AT, splashShownAt);
     }
 
     /**
